The ElroeGastruch renderer takes whatever SizeHandler returns for the ELROE_GASTRUCH stage and applies it to the pose without checking it. If that value is zero, negative, NaN or infinite, the mob silently disappears, renders mirrored or draws garbage. If the lookup throws, the exception escapes the render path on every frame. Nothing in the log explains why. The renderer should refuse unusable scale values, draw the model at its normal size instead, and report the problem once in the log with the offending value, without flooding the log every frame.

Today preRender lets the GeckoLib parent set up the pose, returns early if any frame on the call stack belongs to a class whose name contains ThreadBindGeoLayer, and otherwise calls SizeHandler.getScaleForEvolution(BugEvolution.ELROE_GASTRUCH) and passes the result straight to poseStack.m_85841_ on all three axes. The scale is never checked between the lookup and the multiplication, and the lookup is not guarded. The factor is shared by every ElroeGastruch, so one bad value breaks the whole species at once.

The consequences differ by value, and none of them are visible as errors. A scale of 0.0 collapses every vertex to one point, so the entity simply vanishes. A negative scale such as -1.0 turns the model through the origin, so it is drawn upside down below its feet. NaN or infinity poisons the pose matrix, so nothing sensible is drawn. If the size lookup itself throws, for example because the stage has no configured entry, the exception comes out of preRender on every frame for every visible ElroeGastruch. In all of these cases the only clue is what the player sees.

I want a single place that turns the raw stage value into a scale that is safe to apply. It should return the value unchanged when it is finite and strictly greater than zero. It should return 1.0 when the value fails that test or when the lookup throws a RuntimeException. A value of 1.0 leaves the pose exactly as super.preRender set it, so the model appears at its authored size. That is the least surprising fallback, and it keeps the mob visible and clickable while the configuration is fixed. I am not clamping to some small minimum. A tiny positive value is still a legitimate, if odd, choice, so only values that cannot be rendered are rejected.

Throwing a clearer exception from the render path would also be a form of error handling, but it would turn a sizing mistake into a crash or a render failure every frame. That is worse for players than a normal-sized mob with a log line. So I report instead. I use error level when the lookup throws, passing the exception so its stack trace is kept. I use warn level when the value is out of range, and the message includes the value and the stage, so whoever edits the size table sees exactly what is wrong. preRender runs every frame, so logging each time would bury everything else. A per-renderer flag makes sure the first problem is reported once. There is one flag per renderer instance, so in practice this means once per renderer instance rather than once per session. The logger comes from LogUtils, which fits the com.mojang code the file already builds on, and it needs the org.slf4j Logger import.

Some behaviour stays exactly as it is. The parent still runs first. The ThreadBindGeoLayer early return still happens before the scale is looked up, so layers that skip scaling also skip validation and never log. Valid values are applied unchanged: a stage scale of 2.0 still multiplies the pose by 2.0 on x, y and z, as it does now. The shadow radius of 0.2F set in the constructor is unaffected either way. One change a caller could notice is that a RuntimeException from SizeHandler no longer propagates out of preRender. It is logged and rendering continues at scale 1.0. The other is that invalid values render at 1.0 instead of being applied.

Concretely, with the stage value 0.0 the current code scales by 0.0 and the mob disappears. With the new code it renders at 1.0 and logs one warning naming 0.0 and ELROE_GASTRUCH. With Float.NaN the current code corrupts the pose. The new code renders at 1.0, and if the 0.0 case was already reported it stays quiet, because the flag is shared across both kinds of problem.

Two comments become inaccurate and need mending. The class header says preRender multiplies the pose by the stage scale, and it needs to mention the fallback. The comment above the m_85841_ call should say the value has already been made safe. The new helper gets a short doc comment listing the rejected cases.

A test should pin down four things. Finite positive values pass through unchanged. Zero, negative values, NaN and both infinities all yield 1.0. A throwing lookup yields 1.0 and does not propagate. Repeated bad values produce only one log entry.

@@ -2,7 +2,8 @@
  * Renders the ElroeGastruch entity with GeckoLib. Its on-screen size comes from SizeHandler for
  * the BugEvolution.ELROE_GASTRUCH stage. The constructor gives the parent an ElroeGastruchModel,
  * whose getters return constant model, texture and animation paths. On each frame, preRender runs
- * the parent's setup and then multiplies the pose by the stage scale. The only exception is when
+ * the parent's setup and then multiplies the pose by the stage scale, falling back to 1.0 when that
+ * scale cannot be read or is not a finite positive number. The only exception is when
  * ThreadBindGeoLayer appears on the current call stack.
  */
 package com.aldeto.mod.client.renderer;
@@ -12,6 +13,7 @@
 import com.aldeto.mod.core.evolution.bug.BugEvolution;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -21,7 +23,14 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import org.slf4j.Logger;
+
 public class ElroeGastruchRenderer extends GeoEntityRenderer<ElroeGastruch> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set after the first bad scale is reported, so a broken value does not log on every frame.
+    private boolean invalidScaleReported;
 
     public ElroeGastruchRenderer(EntityRendererProvider.Context context) {
         super(context, new ElroeGastruchModel());
@@ -47,10 +56,38 @@
         }
 
         // Apply evolution-based scale
-        float scale = SizeHandler.getScaleForEvolution(BugEvolution.ELROE_GASTRUCH);
+        float scale = resolveEvolutionScale();
         // The factor is looked up by stage, not by instance, so all ElroeGastruch entities share
-        // it. Using it on x, y and z keeps the model's proportions.
+        // it. Using it on x, y and z keeps the model's proportions. An unusable stage value has
+        // already been replaced by 1.0, so the pose never collapses or flips.
         poseStack.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * Reads the ELROE_GASTRUCH stage scale and returns 1.0 instead when the lookup throws or yields
+     * a value that would collapse, mirror or corrupt the pose (zero, negative, NaN or infinite).
+     */
+    private float resolveEvolutionScale() {
+        float scale;
+        try {
+            scale = SizeHandler.getScaleForEvolution(BugEvolution.ELROE_GASTRUCH);
+        } catch (RuntimeException e) {
+            if (!invalidScaleReported) {
+                invalidScaleReported = true;
+                LOGGER.error("Could not read the evolution scale for {}; rendering ElroeGastruch at scale 1.0",
+                        BugEvolution.ELROE_GASTRUCH, e);
+            }
+            return 1.0F;
+        }
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            if (!invalidScaleReported) {
+                invalidScaleReported = true;
+                LOGGER.warn("Evolution scale {} for {} must be finite and greater than 0; rendering ElroeGastruch at scale 1.0",
+                        scale, BugEvolution.ELROE_GASTRUCH);
+            }
+            return 1.0F;
+        }
+        return scale;
     }
 
     /**
